Confirmations in the passenger's service list are tied to row drawing, and that causes three problems. A service that is "Movil en camino" sends its confirmation to the web service every time its row is drawn, which happens on every three-second refresh, and it does so from the UI thread. Only one "Desea confirmar el servicio?" dialog is ever offered per visit to the screen, so a second available service is never offered one. And the movil code shown after confirming disappears at the next refresh.

Each service should be confirmed once and offered its own dialog. An accepted confirmation should keep showing its code.

Today the screen rebuilds its adapter every three seconds. `cargelistas` fetches the services on the caller's thread and then creates a new `Adaptertitulos` on the UI thread, so `getView` runs again for every row on every reload. The confirmation logic lives inside `getView`. The state "3" branch reads the stored file, calls `confirmarservicio(ArrIdservicio, informacion[2])` and then fills the code and arrival labels. Nothing records that the call was already made, so a service stays "en camino" and keeps being confirmed for as long as the screen is open.

It is worse than once per reload. The body of `getView` sits inside `for(int i=0;i<total;i++)`, where `total` is `ArrayServicios.length`, and every iteration re-splits the same row `posicion`. For a list of two services with one of them in state "3", each draw of that row sends two `ServicioConfirmado` calls. That happens at least once every three seconds, and more often if the list asks for the view more than once. All of this is network traffic on the UI thread, and it only works because `onCreate` relaxes StrictMode.

The state "2" dialog has the opposite problem. It is guarded by `contcargadelistas==0`, and the code sets the flag to 1 as soon as the first dialog is built. That is per screen, not per service. Suppose ids "20" and "21" both come back in state "2" with `Disponibilidad` "True". Only the row drawn first gets "Desea confirmar el servicio?". The other service is never offered a dialog until the user leaves and reopens the menu.

The third problem comes from the same design. When the user accepts the dialog, the handler saves the history row, calls `confirmarservicio` and writes the code and "Movil " into `idservicio` and `NoMovil` of the row view it captured. That view is thrown away at the next reload, because a fresh adapter inflates fresh rows. The state "2" branch then sets `idservicio` to an empty string, so the code vanishes within three seconds.

My fix is to track confirmations by service id rather than by draw or by screen. I keep three synchronized sets of ids. `serviciosOfrecidos` holds services whose dialog has been shown. `serviciosConfirmados` holds services accepted through the dialog. `serviciosEnCamino` holds services whose state "3" confirmation the web service accepted. I keep the last two apart on purpose. The old code confirmed a state "3" service even when it had already been confirmed through the dialog in state "2", and I do not know that the server treats the two calls as the same. So a service confirmed in state "2" still gets its own confirmation once it reaches state "3", just as it does today, only not repeatedly. The sets are wrapped with `Collections.synchronizedSet` because the polling thread writes `serviciosEnCamino` while the UI thread also reads it, which needs the `Collections`, `HashSet` and `Set` imports.

The state "3" confirmation moves out of `getView` into a new method, `confirmarPendientes(String[] consulta)`. `cargelistas` calls it right after `Consultarservicio` returns, still on the caller's thread, before the rows go to the UI thread. `onCreate` calls it after its first load. The method returns at once on a null array, since that is what `Consultarservicio` returns on failure. It also returns when the stored file has fewer than three comma fields, because then there is no phone value to send. Rows with fewer than nine fields are skipped, since `getView` throws on those before reaching the confirmation today. An id is added to `serviciosEnCamino` only when `confirmarservicio` returns true. A "False" reply or an exception leaves the service pending, and it is tried again on the next reload. That matches today's behaviour for a failing service, minus the duplicates.

I considered keeping the call in `getView` and merely guarding it with the set. That would still put a web-service call in row rendering on the UI thread, and it still depends on when the list decides to draw. The refresh path already runs on a background thread and already holds the fresh array, so confirming there costs nothing extra. I also considered removing the `for` loop in `getView`. Once no network call is left inside it, the loop only repeats label assignments, so I leave it alone to keep the change focused.

Moving the call to the polling thread affects `confirmarservicio`. Its "No hay Movil asignado" toast would then be built on a thread without a looper, and `Toast.makeText` would throw. That exception is caught inside the method, so the refusal would go silent. I post the toast through `runOnUiThread`. When the method is called from the UI thread, as in `onCreate` and the dialog handler, `runOnUiThread` runs the block immediately, so the toast behaves as before.

There is one race to close. `onCreate` starts `serviciosm` before its own first load. If that load took longer than three seconds, the polling thread and the UI thread could both confirm the same id. Making `confirmarPendientes` synchronized makes the check and the add atomic between those two callers.

For the dialog, the condition becomes `!serviciosOfrecidos.contains(ArrIdservicio)`, and the id is added to the set right after `.show()`, before the user answers. That keeps today's rule that declining or ignoring the dialog does not bring it back on the next redraw, but now the rule applies per service. I still set `contcargadelistas` to 1 there, because code elsewhere may read that field. Its comment changes, since it no longer limits how many dialogs appear. With ids "20" and "21" both available in state "2", the old code offers one dialog and the new code offers two. They are shown one after another on the same pass.

In the dialog handler, the result of `confirmarservicio` decides whether the id goes into `serviciosConfirmados`. The handler still writes the labels directly, as before. On later draws, the state "2" branch sets `idservicio` to empty as now and then, if the id is confirmed, fills in the code and "Movil ". The code comes from a small helper, `codigoMovil`, which returns characters 8 and 9 of the stored phone value, or null if the file cannot be read or the value is too short. It returns null instead of throwing because an exception there would be caught by the outer catch and leave the whole row blank. That would be worse than simply omitting the code. A phone value of "3001234567" gives "67" and keeps showing it on every reload. The existing `Disponibilidad` "False" branch still runs afterwards and can overwrite `NoMovil` with "No ", as it does today.

The state "3" branch in `getView` keeps everything except the call. It still splits the file, takes `informacion[2].substring(8, 10)` for `idservicio` and sets the arrival text, so its display and its failure behaviour are unchanged. Its comment, which currently says the row sends the confirmation on every redraw, has to change, and so does the class comment on `Adaptertitulos`.

The sets live on the activity instance, so a new visit to the menu starts with empty sets. Today's flag has the same scope, and that is the behaviour I want: reopening the screen may confirm once more. A service that goes back to state "2" after being confirmed in state "3" is not confirmed again if it later returns to "3". I think that is acceptable, and the test should pin it down. Tests should check several things. A state "3" row produces exactly one confirmation across several `cargelistas` calls once the reply is "Ok". A "False" reply is retried on the next call. A null result from `Consultarservicio` does nothing. Two available state "2" services each get a dialog. Because `cargelistas` is public and already driven directly, these can be exercised without waiting on the timer.

@@ -46,7 +46,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -70,8 +73,8 @@
 	ListView listaS;
 	int cont=0;
 	/**
-	 * Stays 0 until the first confirmation dialog is shown, then becomes 1, so that dialog appears
-	 * at most once per instance of this screen.
+	 * Stays 0 until the first confirmation dialog is shown, then becomes 1. It no longer limits the
+	 * dialogs; serviciosOfrecidos decides, per service, whether one is offered.
 	 */
 	int contcargadelistas=0;
 	TextView usuario = null;
@@ -93,6 +96,21 @@
 	 * write visible there.
 	 */
 	volatile boolean destruido = false;
+	/**
+	 * Ids of services whose confirmation dialog has already been shown, so each service is offered
+	 * at most once per instance of this screen, whatever the user answers.
+	 */
+	final Set<String> serviciosOfrecidos = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Ids of services the web service accepted from the dialog; their movil code stays on the row
+	 * across reloads.
+	 */
+	final Set<String> serviciosConfirmados = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Ids of services in state "3" whose confirmation the web service accepted; they are not sent
+	 * again. Written from the polling thread, hence synchronized.
+	 */
+	final Set<String> serviciosEnCamino = Collections.synchronizedSet(new HashSet<String>());
 	
 /**
  * Schedules one refresh on a new thread after a three-second sleep; ejecutaraccion calls this
@@ -220,6 +238,9 @@
 		// If Consultarservicio fails it returns null; then ArrayServicios.length throws inside the
 		// Runnable and the catch leaves the old adapter on screen.
 		final String [] consulta =  Consultarservicio(consultarArchivo("Ivancar").split(",")[2]);
+		// Services in state "3" are confirmed here, on the caller's thread, before the rows are
+		// drawn; a null reply confirms nothing.
+		confirmarPendientes(consulta);
 		
 	runOnUiThread(new Runnable() { public void run() {
 		ArrayServicios = consulta;
@@ -259,6 +280,7 @@
 				// three-second sleep.
 				listaS = findViewById(R.id.listServicio);
              ArrayServicios =  Consultarservicio(consultarArchivo("Ivancar").split(",")[2]);
+             confirmarPendientes(ArrayServicios);
 				int c =  ArrayServicios.length;
 				datos= new servicios[c];
 				Adaptertitulos adapterLS = new Adaptertitulos(this);
@@ -351,8 +373,9 @@
 	
 
 /**
- * Renders each service row and, for states "2" and "3", also sends confirmations to the web
- * service while drawing.
+ * Renders each service row and offers the confirmation dialog once per available service in
+ * state "2". State "3" confirmations are sent by confirmarPendientes before the rows are drawn,
+ * so drawing a row sends nothing by itself.
  */
 class Adaptertitulos extends ArrayAdapter<servicios>{
 	
@@ -415,11 +438,20 @@
 			    if(Arrbuscar.equals("2")){
 			  	    buscando= "Buscando Movil";
 			    	idservicio.setText("");
+			    	// A service confirmed from the dialog keeps its movil code on every redraw, not
+			    	// just until the next reload replaces the row.
+			    	if(serviciosConfirmados.contains(ArrIdservicio)){
+			    		String codigoConfirmado = codigoMovil();
+			    		if(codigoConfirmado != null){
+			    			idservicio.setText(codigoConfirmado);
+			    			NoMovil.setText("Movil ");
+			    		}
+			    	}
 			    }
 			    	
-			    // Offers confirmation only when a vehicle is available, the state is "2" and the
-			    // dialog has not been shown yet.
-			    if(ArrDisponibilidad.equals("True")&& Arrbuscar.equals("2")&&contcargadelistas==0){
+			    // Offers confirmation only when a vehicle is available, the state is "2" and this
+			    // service has not been offered yet; each service gets its own dialog.
+			    if(ArrDisponibilidad.equals("True")&& Arrbuscar.equals("2")&&!serviciosOfrecidos.contains(ArrIdservicio)){
 			    	
 			    	new AlertDialog.Builder(ActMenu.this)
 			        .setIcon(R.drawable.ic_launcher)
@@ -461,7 +493,11 @@
 			    	    	
 			    	    	
 			    	    	String []informacion = (consultarArchivo("Ivancar").split(","));
-			    	    	confirmarservicio(ArrIdservicio, informacion[2] );
+			    	    	// Remembered only when the web service accepts, so later redraws keep
+			    	    	// the code labels set below.
+			    	    	if(confirmarservicio(ArrIdservicio, informacion[2] )){
+			    	    		serviciosConfirmados.add(ArrIdservicio);
+			    	    	}
 							
 								// Takes characters 8 and 9 of the stored phone value, e.g.
 								// "3001234567" gives "67"; values shorter than 10 characters throw
@@ -477,8 +513,9 @@
 			                              
 			                  }
 			                  }).show();
-			    	// Set as soon as the dialog is built, before the user answers, so a later
-			    	// redraw will not show it again.
+			    	// Recorded as soon as the dialog is built, before the user answers, so a later
+			    	// redraw will not offer this service again; other services still get theirs.
+			    	serviciosOfrecidos.add(ArrIdservicio);
 			    	contcargadelistas=1;
 			    	
 			    }
@@ -489,14 +526,12 @@
 			    	NoMovil.setText("No ");
 			    	Arrplaca=" Movil";}
 			    
-			    // State "3" sends the confirmation again each time the row is drawn, which happens
-			    // on every three-second reload.
+			    // State "3" only shows the code and arrival time here; its confirmation is sent once
+			    // per service by confirmarPendientes before the rows are drawn.
 			    if(Arrbuscar.equals("3")){
 			    	buscando= "Movil en camino";
 			    	String archivoinformacion=consultarArchivo("Ivancar");
 			    	String []informacion = archivoinformacion.split(",");
-			    	
-					confirmarservicio(ArrIdservicio, informacion[2] );
 						
 						String codigo = informacion[2].substring(8, 10);
 						
@@ -562,7 +597,10 @@
 				"Celular" ,celular );
 		
 		if (err.equals("False")) {
-			Toast.makeText(getApplicationContext(), "No hay Movil asignado", Toast.LENGTH_SHORT).show();
+			// May run on the polling thread, so the toast is posted to the UI thread.
+			runOnUiThread(new Runnable() { public void run() {
+				Toast.makeText(getApplicationContext(), "No hay Movil asignado", Toast.LENGTH_SHORT).show();
+			}});
 			return false;
 		}
 	} catch (Exception e) {
@@ -578,6 +616,48 @@
 
 
 
+
+/**
+ * Sends the confirmation once for each service in state "3" that the web service has not accepted
+ * yet. Runs on the caller's thread; a refusal or failure leaves the service pending, so it is tried
+ * again on the next reload. Synchronized so the first load and the polling thread never confirm
+ * the same service twice.
+ */
+public synchronized void confirmarPendientes(String [] consulta){
+	if(consulta == null){
+		return;
+	}
+	String []informacion = (consultarArchivo("Ivancar").split(","));
+	// Without a stored phone value there is nothing to send.
+	if(informacion.length < 3){
+		return;
+	}
+	for(int i=0;i<consulta.length;i++){
+		// Rows with fewer than 9 fields are drawn with blank labels, so they are not confirmed.
+		String [] varSeparadas = consulta[i].split(",");
+		if(varSeparadas.length < 9){
+			continue;
+		}
+		String idServicio = varSeparadas[0];
+		if(varSeparadas[2].equals("3") && !serviciosEnCamino.contains(idServicio)){
+			if(confirmarservicio(idServicio, informacion[2])){
+				serviciosEnCamino.add(idServicio);
+			}
+		}
+	}
+}
+
+/**
+ * Characters 8 and 9 of the stored phone value, e.g. "3001234567" gives "67"; null when the file
+ * cannot be read or the value is shorter than 10 characters.
+ */
+protected String codigoMovil(){
+	try {
+		return consultarArchivo("Ivancar").split(",")[2].substring(8, 10);
+	} catch (Exception e) {
+		return null;
+	}
+}
 
 /**
  * Only ActivityNotFoundException is caught; it is logged and the call is not placed.
